When one of the background-handle tests fails, the report says little more than "expected: <true> but was: <false>" or gives two numbers. It does not say which handle's join came back empty, or which value was off. The same bare report could mean a join that found nothing, a tuning status that is not zero, or a refusal that raised the wrong error. Each assertion in the four handle tests should carry a short message that says what was expected, so a failing run can be read without opening the test. No check should become looser.

The four tests that drive optimizations through handles pass bare conditions to JUnit. In the first one, `assertTrue(h.test())` follows a polling loop bounded by `System.nanoTime() + 30_000_000_000L`, then `assertTrue(h.joinSolve())` runs, then three `assertEquals` checks on the objective and on `v[0]` and `v[2]`. If the first check fails, the report only says a boolean was false. The reader cannot tell whether the solve was still running after the 30-second bound or whether the join returned false. If a numeric check fails, the report shows "expected: <2.0> but was: <0.0>" and gives no hint that this is variable a of the knapsack and not the objective.

The second test is worse because it strings many handle kinds together: populate, solveFixed, tuneParam, feasOpt and refineConflict. Each ends in a bare `assertTrue` or `assertEquals`. A failure on `joinPopulate()` and a failure on `joinSolveFixed()` produce the same message. The line number is the only clue. Line numbers move, and the line alone does not say what the assertion meant.

The kill test and the refusal test have the same gap. `assertFalse(h.test())` before the kill means the endless search should still be running. A failure there says something about the model or the 60-second time limit, not about kill. `assertFalse(h.joinSolve())` after the kill and the `AbortUser` status check mean different things too. In the refusal test, the two `assertThrows` calls and the 1811 status check should say that the point is the missing background environment.

JUnit Jupiter already gives the fix. `assertTrue`, `assertFalse`, `assertEquals` (the delta form, the int form and the Object form) and `assertThrows` all have overloads that take a trailing String message, and the file already imports those four assertions. No new import is needed. I pass messages only and keep every expected value, delta, condition and call order. The checks stay exactly as strict, and the calls on `cplex` and the handles happen in the same sequence, so the optimizations run as they do today. `e.getStatus()` compared with 1811 keeps the same comparison whatever primitive type it returns, because every primitive `assertEquals` pair has a message overload.

I also considered a `@DisplayName` on each test. That would only rename the test in reports and would still leave it unclear which of nine assertions in the second test failed. Another option is to split the second test into one test per handle kind. That changes structure and setup, not text, and it would run the knapsack build more often. Per-assertion messages are the smallest change that answers the question a failing run raises. I leave the aborter test alone: it does not use handles, and its two assertions already sit next to a comment that explains them.

The messages should name what is checked in the file's own terms: the join method, the 30-second bound, variable a or c, the relaxed x, the conflict member x <= 4. They should be short so the lines stay close to the file's width. Where a call with a message would run past that width, as with `refineConflict(cons, new double[] {1, 1}, true)` and the `assertThrows` lambdas, I wrap the message onto a continuation line with a deeper indent. Comments in these regions stay true, since behaviour does not change.

As an example, suppose the knapsack solve came back with a = 0. Today the output reads "expected: <2.0> but was: <0.0>". Afterwards it reads "value of a ==> expected: <2.0> but was: <0.0>". Or suppose the endless model became solvable and `h.test()` returned true before the kill. Today that gives "expected: <false> but was: <true>". Afterwards the report starts with "the endless search finished before it was killed". That points at the model, not at `kill`.

No new test case is needed, since the aim is readable failures of the existing ones. The passing behaviour, which is the only behaviour a clean run shows, is identical. What a test should pin down is unchanged, and the messages only describe it.

@@ -45,11 +45,11 @@
       long end = System.nanoTime() + 30_000_000_000L;     // a generous bound, not a timing
       while (!h.test() && System.nanoTime() < end)
          Thread.sleep(1);
-      assertTrue(h.test());
-      assertTrue(h.joinSolve());
-      assertEquals(13.0, cplex.getObjValue(), 1e-6);
-      assertEquals(2.0, cplex.getValue(v[0]), 1e-6);
-      assertEquals(1.0, cplex.getValue(v[2]), 1e-6);
+      assertTrue(h.test(), "the background solve did not finish within 30 seconds");
+      assertTrue(h.joinSolve(), "joinSolve reported no solution");
+      assertEquals(13.0, cplex.getObjValue(), 1e-6, "objective of the knapsack");
+      assertEquals(2.0, cplex.getValue(v[0]), 1e-6, "value of a");
+      assertEquals(1.0, cplex.getValue(v[2]), 1e-6, "value of c");
       cplex.end();
    }
 
@@ -57,21 +57,24 @@
    void theOtherHandlesRunInTheBackgroundToo() throws Exception {
       IloCplex cplex = asyncCplex();
       knapsack(cplex);
-      assertTrue(cplex.populate(true).joinPopulate());
-      assertTrue(cplex.getSolnPoolNsolns() >= 1);
-      assertTrue(cplex.solveFixed(-1, true).joinSolveFixed());
-      assertEquals(13.0, cplex.getObjValue(), 1e-6);
-      assertEquals(0, cplex.tuneParam(null, true).joinTuneParam());
+      assertTrue(cplex.populate(true).joinPopulate(), "joinPopulate reported no solution");
+      assertTrue(cplex.getSolnPoolNsolns() >= 1, "the solution pool is empty after populate");
+      assertTrue(cplex.solveFixed(-1, true).joinSolveFixed(), "joinSolveFixed reported no solution");
+      assertEquals(13.0, cplex.getObjValue(), 1e-6, "objective of the fixed knapsack");
+      assertEquals(0, cplex.tuneParam(null, true).joinTuneParam(), "status of the background tuning");
       cplex.end();
 
       cplex = asyncCplex();                                  // min x, x in [0, 10], x >= 6, x <= 4
       IloNumVar x = cplex.numVar(0, 10, "x");
       cplex.addMinimize(x);
       IloConstraint[] cons = {cplex.addGe(x, 6), cplex.addLe(x, 4)};
-      assertTrue(cplex.feasOpt(cons, new double[] {1, 1}, true).joinFeasOpt());
-      assertEquals(4.0, cplex.getValue(x), 1e-6);
-      assertTrue(cplex.refineConflict(cons, new double[] {1, 1}, true).joinRefineConflict());
-      assertEquals(IloCplex.ConflictStatus.Member, cplex.getConflict(cons[1]));
+      assertTrue(cplex.feasOpt(cons, new double[] {1, 1}, true).joinFeasOpt(),
+            "joinFeasOpt found no relaxation");
+      assertEquals(4.0, cplex.getValue(x), 1e-6, "x in the relaxed problem");
+      assertTrue(cplex.refineConflict(cons, new double[] {1, 1}, true).joinRefineConflict(),
+            "joinRefineConflict found no conflict");
+      assertEquals(IloCplex.ConflictStatus.Member, cplex.getConflict(cons[1]),
+            "x <= 4 is not a member of the conflict");
       cplex.end();
    }
 
@@ -80,10 +83,10 @@
       IloCplex cplex = asyncCplex();
       endless(cplex);
       IloCplex.SolveHandle h = cplex.solve(true);
-      assertFalse(h.test());                               // the search goes on until killed
+      assertFalse(h.test(), "the endless search finished before it was killed");   // the search goes on until killed
       h.kill();
-      assertFalse(h.joinSolve());
-      assertEquals(IloCplex.CplexStatus.AbortUser, cplex.getCplexStatus());
+      assertFalse(h.joinSolve(), "joinSolve reported a solution after kill");
+      assertEquals(IloCplex.CplexStatus.AbortUser, cplex.getCplexStatus(), "status after kill");
       cplex.end();
    }
 
@@ -91,9 +94,11 @@
    void withoutABackgroundEnvironmentTheHandlesAreRefused() throws Exception {
       IloCplex cplex = new IloCplex();
       knapsack(cplex);
-      CpxException e = assertThrows(CpxException.class, () -> cplex.solve(true));
-      assertEquals(1811, e.getStatus());
-      assertThrows(CpxException.class, () -> cplex.populate(true));
+      CpxException e = assertThrows(CpxException.class, () -> cplex.solve(true),
+            "solve(true) was accepted without a background environment");
+      assertEquals(1811, e.getStatus(), "error status of the refused solve");
+      assertThrows(CpxException.class, () -> cplex.populate(true),
+            "populate(true) was accepted without a background environment");
       cplex.end();
    }
 
